The check-in screen's setup code repeats itself. onCreate works out the screen width minus 30dp twice, once for the reward boxes and once for the calendar cells. It looks up the status bar height twice, and it spells out five nearly identical placeholder box constructions. The two make-up check-in requests also build the same date parameters separately. The result is a long onCreate where the calendar setup is buried among everything else, and any change to the shared width or the date parameter has to be made in several places. Tidy this up without changing what the screen shows or sends.

Today onCreate does everything in one run after the login check. It builds a padding value of 30dp and then evaluates getResources().getDisplayMetrics().widthPixels - padding in two separate expressions. One is divided by 5 for the reward box width, the other by 7 for the calendar cell height. Both mean the same thing, the usable content width, but nothing says so, and a change to the margin would have to be kept in step by hand.

The calendar part is the longest stretch of onCreate. It creates the CalendarAdapter, sets its item height and selected drawable, fixes the grid at six rows, writes the year and month into tvDate and gives tvDate a rounded-top green background. It forms a self-contained unit: it reads only the content width and touches only gridCalendar, calendarAdapter and tvDate. I want to move it into its own private method that takes the content width. onCreate then reads as a short sequence: compute the width, set up the reward list, set up the calendar, set the button label, adjust for the status bar, show placeholders and request the check-in.

I keep the reward list setup inline. It is only a few lines, and the box-width comment with its worked example belongs next to the division by 5. Splitting it out as well would add a method with very little in it. The calendar comment said "In the same example", which only made sense while it sat right below the box comment. Once it moves into its own method, that comment has to restate the example: a 1080 px screen where 30dp is 90 px gives (1080 - 90) / 7 = 141 px per cell and 6 × 141 = 846 px for the grid.

For the content width I compute one local, contentWidth, as widthPixels minus ViewUtils.dp2px(30.0f), and pass it down. The padding local has no other use, so it goes. The numbers stay exactly as before. On the 1080 px example the boxes get 990 / 5 = 198 px and the cells get 990 / 7 = 141 px under both the present and the new lines, because integer division is applied to the same value.

The status bar block calls ViewUtils.getStatusBarHeight(getResources()) twice inside the statusBarDark branch, once for the back button's top margin and once for the container's top padding. I read it once into an int inside the branch and use it in both places. It has to be an int already, because it is added to getPaddingTop() and passed to setPadding. The call happens only when statusBarDark is true, as it does now, so nothing is computed on the other path.

The placeholder boxes are five calls that differ only in a day count, a reward value and a label that is always the day count followed by 天. I move the two varying columns into private static final arrays next to the other fields and build the list in a loop. Each label comes from days[i] + "天". For index 2 that gives new BeanClockIn("14", "500", "14天", 0), identical to the present third line. Index 4 gives ("28", "3733", "28天", 0). The order of the list is the array order, which matches the present order, and addItems is still called with true, so the comment about the callback replacing them stays correct.

The two arrays must have the same length. The loop bounds on the day array, so a shorter reward array would throw, while a longer one would silently drop its extra values. Both have five entries, and keeping them side by side makes a mismatch easy to spot.

I leave the button label line alone. It calls UserManager.INSTANCE.getUser() twice, and hoisting that into a local would need the user type named here. The file does not import that type, and the duplication is minor compared to the rest.

For the make-up requests, repairDeductGold and repairSign each call api.buildCommonParams() and then put signDate into the map under the same key. I add a small private static helper that takes the MainApi and the date and returns that map, and both methods use it. The key and the order of insertion stay as they are, since a LinkedHashMap keeps the common parameters first and signDate last. That matters if the request signing depends on parameter order. I deliberately keep the buildRequest and request calls separate in each method. They differ in path, callback class and whether a loading dialog is shown, and folding them together would mean naming the callback and request types, which this file does not reference. clockIn is untouched for the same reason, and because it sends no date.

The static repair methods keep their names, parameters and behaviour. Callers elsewhere call repairSign(owner.activity, owner.signDate) and repairDeductGold(host.host, date), and those compile and behave the same. The same goes for isEmpty, which the URL listener uses. The fields that ClockInCallback writes to, namely calendarAdapter, clockInAdapter, tvDate, btnClockIn, tvClockInRule, surplusRepairNum and points, remain public and keep their types. The callback probably relies on calendarAdapter and tvDate being set before the response arrives. That still holds, because initCalendar runs inside onCreate before clockIn is called, just as the inline code did. The new method is private, so it adds nothing to the class's visible surface.

A test for this should pin down the sizes and the requests. On a known display width, it should check that the reward adapter's item width is a fifth of the content width and the calendar's item height a seventh, and that the grid's layout height is six cells. It should check that the placeholder list holds the five day/value/label triples in order. It should also check that both make-up requests carry the common parameters plus signDate with the value passed in. A case with statusBarDark set should confirm that the back button margin and the container padding both grow by the same status bar height.

@@ -77,6 +77,13 @@
      */
     public int surplusRepairNum;
 
+    /**
+     * Day counts and reward values of the placeholder boxes shown before the first response. Both
+     * arrays must have the same length; each label is the day count followed by 天.
+     */
+    private static final String[] PLACEHOLDER_DAYS = {"3", "7", "14", "20", "28"};
+    private static final String[] PLACEHOLDER_REWARDS = {"100", "300", "500", "1000", "3733"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clock_in;
@@ -93,7 +100,8 @@
             return;
         }
 
-        int padding = ViewUtils.dp2px(30.0f);
+        // Screen width minus 30dp, shared by the reward boxes and the calendar cells.
+        int contentWidth = getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0f);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,12 +109,46 @@
         clockInAdapter = new ClockInAdapter(self);
         // Five boxes span the screen width minus 30dp. For example, on a 1080 px screen where 30dp
         // is 90 px, each box is (1080 - 90) / 5 = 198 px.
-        clockInAdapter.setItemWidth((getResources().getDisplayMetrics().widthPixels - padding) / 5);
+        clockInAdapter.setItemWidth(contentWidth / 5);
         recyclerView.setAdapter(clockInAdapter);
 
-        // Seven columns, one per weekday. In the same example each cell is (1080 - 90) / 7 = 141
-        // px high.
-        int calendarItemHeight = (getResources().getDisplayMetrics().widthPixels - padding) / 7;
+        initCalendar(contentWidth);
+
+        // Initial label taken from the cached user: already clocked in, SVIP, or regular.
+        // ClockInCallback replaces it after a successful request.
+        btnClockIn.setText(UserManager.INSTANCE.getUser().getClockedIn() ? "已签到" : (UserManager.INSTANCE.getUser().getIsSvip() ? "豪华签到" : "签到"));
+
+        // When statusBarDark is set, the back button and the content are shifted down by the
+        // status bar height.
+        if (statusBarDark) {
+            int statusBarHeight = ViewUtils.getStatusBarHeight(getResources());
+            RelativeLayout.LayoutParams paramsSvipBack = (RelativeLayout.LayoutParams) ivBack.getLayoutParams();
+            paramsSvipBack.topMargin += statusBarHeight;
+            container.setPadding(container.getPaddingLeft(),
+                    container.getPaddingTop() + statusBarHeight,
+                    container.getPaddingRight(),
+                    container.getPaddingBottom());
+        }
+
+        // Placeholder reward boxes shown until the server's box list arrives. The callback
+        // replaces them, because addItems is called with true there.
+        List<BeanClockIn> beanClockIns = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_DAYS.length; i++) {
+            beanClockIns.add(new BeanClockIn(PLACEHOLDER_DAYS[i], PLACEHOLDER_REWARDS[i], PLACEHOLDER_DAYS[i] + "天", 0));
+        }
+        clockInAdapter.addItems(beanClockIns, true);
+
+        clockIn();
+    }
+
+    /**
+     * Sizes the month grid from the content width, six rows of seven cells, and shows the current
+     * year and month in the header above it.
+     */
+    private void initCalendar(int contentWidth) {
+        // Seven columns, one per weekday. On a 1080 px screen where 30dp is 90 px, each cell is
+        // (1080 - 90) / 7 = 141 px high.
+        int calendarItemHeight = contentWidth / 7;
         calendarAdapter = new CalendarAdapter(self);
         calendarAdapter.setItemHeight(calendarItemHeight);
         Drawable drawableSelected = getResources().getDrawable(R.drawable.shape_oval_orange);
@@ -125,33 +167,6 @@
         // bottom-left, so only the top two corners are rounded.
         bg.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
         tvDate.setBackgroundDrawable(bg);
-
-        // Initial label taken from the cached user: already clocked in, SVIP, or regular.
-        // ClockInCallback replaces it after a successful request.
-        btnClockIn.setText(UserManager.INSTANCE.getUser().getClockedIn() ? "已签到" : (UserManager.INSTANCE.getUser().getIsSvip() ? "豪华签到" : "签到"));
-
-        // When statusBarDark is set, the back button and the content are shifted down by the
-        // status bar height.
-        if (statusBarDark) {
-            RelativeLayout.LayoutParams paramsSvipBack = (RelativeLayout.LayoutParams) ivBack.getLayoutParams();
-            paramsSvipBack.topMargin += ViewUtils.getStatusBarHeight(getResources());
-            container.setPadding(container.getPaddingLeft(),
-                    container.getPaddingTop() + ViewUtils.getStatusBarHeight(getResources()),
-                    container.getPaddingRight(),
-                    container.getPaddingBottom());
-        }
-
-        // Placeholder reward boxes shown until the server's box list arrives. The callback
-        // replaces them, because addItems is called with true there.
-        List<BeanClockIn> beanClockIns = new ArrayList<>();
-        beanClockIns.add(new BeanClockIn("3", "100", "3天", 0));
-        beanClockIns.add(new BeanClockIn("7", "300", "7天", 0));
-        beanClockIns.add(new BeanClockIn("14", "500", "14天", 0));
-        beanClockIns.add(new BeanClockIn("20", "1000", "20天", 0));
-        beanClockIns.add(new BeanClockIn("28", "3733", "28天", 0));
-        clockInAdapter.addItems(beanClockIns, true);
-
-        clockIn();
     }
 
     @Override
@@ -167,8 +182,7 @@
 
     public static void repairDeductGold(ClockInActivity activity, String signDate) {
         MainApi api = MainApi.instance;
-        LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("signDate", signDate);
+        LinkedHashMap<String, String> params = buildSignDateParams(api, signDate);
         // Uses the ClockInCallback from app.ui.user.listener, not the one in this package, and
         // shows no loading dialog itself.
         api.request(activity.self, new app.ui.user.listener.ClockInCallback(activity, signDate), JBeanClockIn.class,
@@ -178,10 +192,18 @@
     public static void repairSign(ClockInActivity activity, String signDate) {
         ViewUtils.showLoading(activity.self, "请稍等……");
         MainApi api = MainApi.instance;
+        LinkedHashMap<String, String> params = buildSignDateParams(api, signDate);
+        api.request(activity.self, new SignAgainCallback(activity), JBeanClockIn.class,
+                api.buildRequest("api/user/repairSign", params, !api.encryptDisabled, true));
+    }
+
+    /**
+     * Common parameters followed by the date a make-up check-in is requested for.
+     */
+    private static LinkedHashMap<String, String> buildSignDateParams(MainApi api, String signDate) {
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("signDate", signDate);
-        api.request(activity.self, new SignAgainCallback(activity), JBeanClockIn.class,
-                api.buildRequest("api/user/repairSign", params, !api.encryptDisabled, true));
+        return params;
     }
 
     public static boolean isEmpty(ClockInActivity activity, CharSequence text) {
